The device ID is kept in two places, a file and a preference, but on startup only the preference is trusted as a source. When the preference is gone, for example after the app's data is cleared or it is reinstalled, a fresh ID is generated even if the file still holds a perfectly good one. On devices where the UUID fallback kicks in, or where the hardware parts change, the device then gets a new identity. When the preference is empty but the file holds a well-formed ID, that ID should be restored. Anything malformed should still lead to a new one.

Right now `initDeviceId` reads the file first and then looks at the `SP_DEVICES_ID` preference. If the preference is empty or missing, it ignores whatever it just read from the file. It calls `getCombinId`, which builds a new value, writes it to the file and returns it. That value is then put into the preference and written to the file once more. If the preference exists and differs from the file, the preference wins and the file is overwritten. In short, the file is only ever a target, never a source.

That defeats the reason for keeping a second copy. The file can live under external storage, which probably survives clearing app data or reinstalling, while the preference does not. So the one case where the file could help, an empty preference, is exactly the case where its content is thrown away.

Whether a regenerated ID matches the old one depends on `getCombinId`. It concatenates ANDROID_ID and `Build.SERIAL`. A null part becomes the text "null", so the UUID fallback only triggers when `getUniqueId` throws or both parts are empty strings. When it does trigger, every generation is random and the ID changes on every reset. Even without the fallback, the concatenated source can change between installs on newer platform versions, where ANDROID_ID is probably scoped to the signing key and the serial is probably reported as a placeholder. In all of these cases the stored ID in the file is the only stable thing left.

The fix belongs in the empty-preference branch of `initDeviceId`. If the file holds something that looks like an ID this class produced, I use it as the result, store it in the preference, and skip generation. Otherwise I fall back to `getCombinId` exactly as today.

The real question is what counts as "looks like an ID". IDs come from `getMD5(..., false)`, which turns a 16-byte digest into 32 lowercase hex characters through `bytesToHex`. So I accept a value only if it matches `[0-9a-f]{32}`, and I keep that pattern in a constant next to the file-name constants. I reject uppercase on purpose. `getMD5` is always called with `isUpperCase` false, and the tests assert that `deviceId` matches the lowercase pattern. Restoring an uppercase value would hand callers something this class never produces.

I do ignore surrounding whitespace. `readDeviceID` returns every character of the file, including a trailing newline someone might have left by hand. An ID followed by "\n" is still clearly that ID, so I trim before checking. If trimming changed anything, I rewrite the file so it matches the preference exactly. If the file already holds exactly the ID, I leave it alone, since rewriting it would be a pointless write to external storage.

I considered a separate helper that reads the file again and validates the result. But `initDeviceId` has already read the file into `idValue` before touching the preferences, so a second read is wasteful. Instead I add a small private helper that takes the raw text and returns the trimmed ID or null. It is called with `idValue`, inside the branch that needs it. Null input, from a missing or unreadable file, simply gives null.

In the generation path I keep today's behaviour exactly. `getCombinId` still writes the file itself. After the preference is applied, the value is written to the file again, as before. The branch where the preference exists and differs from the file is untouched, so the preference still wins there. A file of "from-file" with a preference of "from-pref" still ends with "from-pref" in both places and in `deviceId`.

Two examples. Say the preference is empty and the file holds "0123456789abcdef0123456789abcdef". Today `getCombinId` produces the MD5 of ANDROID_ID plus serial, or of a random UUID, and both stores are overwritten with that. With the new lines, `deviceId` becomes "0123456789abcdef0123456789abcdef", the preference is set to it, and the file is not rewritten. Now say the preference is empty and the file holds "from-file". That is nine characters and not hex, so the helper returns null, and the outcome is the same as today: a freshly generated 32-character ID in both stores.

The edge cases are these. A missing file gives null and leads to generation. An empty file gives "", which fails the pattern and leads to generation. A 32-hex ID with a trailing newline is restored as the trimmed value and the file is rewritten clean. A value of 31 or 33 characters, or one with uppercase letters, is regenerated. The `catch (Exception e)` around the whole runnable still covers everything, since the helper only calls `trim` and `matches` on a non-null string.

Existing tests should hold. The fresh-start test waits for `deviceId`, then checks it against the hex pattern, the preference and `readDeviceID`. If a valid file is left over from an earlier run, the restored value satisfies all three checks, because the file either already equals it or is rewritten to equal it. If "from-pref" is left over from the other test, it is rejected and a new ID is generated. A new test should pin down that a valid file plus an empty preference yields that exact ID in `deviceId` and in the preference. It should also check that a padded file is trimmed and rewritten, and that an invalid file still leads to a new 32-hex ID different from the file's content.

Finally, some comments become false and need fixing. The class header says an empty preference always means building a new ID. The comment above the branch says the same. The comment in `getCombinId` about UUID randomness deserves a note that this is why a valid file ID is reused first. The first comment in the runnable, about null never equalling a stored preference, stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device ID in two places, a file under external storage (or the app files dir when
  * storage is not mounted) and SharedPreferences. initDeviceId runs on a background thread, reads
- * the file and reconciles it with the preference: with no stored preference it builds a new ID
- * through getCombinId and writes both, and when they differ the preference wins and is written
- * back to the file. The result lands in deviceId, which stays "" until that thread finishes. New
+ * the file and reconciles it with the preference: with no stored preference it reuses the file's
+ * ID when that looks like one getCombinId made (32 lowercase hex characters, surrounding
+ * whitespace ignored) and otherwise builds a new ID through getCombinId, storing the result in
+ * both places, and when they differ the preference wins and is written back to the file. The
+ * result lands in deviceId, which stays "" until that thread finishes. New
  * IDs are the MD5 of ANDROID_ID plus Build.SERIAL, with a random UUID used when that text is
  * empty.
  */
@@ -36,6 +38,11 @@
     private static final String CACHE_DEVICES_DIR = "aray/cache/devices";
     private static final String DEVICES_FILE_NAME = ".DEVICES";
     /**
+     * Shape of IDs made by getCombinId: getMD5 with isUpperCase false gives 32 lowercase hex
+     * characters.
+     */
+    private static final String DEVICE_ID_PATTERN = "[0-9a-f]{32}";
+    /**
      * volatile so threads reading it see the value set by the background thread.
      */
     public static volatile String deviceId = "";
@@ -46,6 +53,19 @@
             return true;
         }
         return false;
+    }
+
+    // Returns the ID without surrounding whitespace when it has the shape of an ID made by
+    // getCombinId, or null when it is null or anything else
+    private static String normalizeDeviceId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.matches(DEVICE_ID_PATTERN)) {
+            return trimmed;
+        }
+        return null;
     }
 
     public static void initDeviceId(final Context context) {
@@ -60,13 +80,24 @@
                     SharedPreferences sp = AppActivity.Inst.getSharedPreferences("SP_DEVICES_ID", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     String storedId = sp.getString("SP_DEVICES_ID", null);
-                    // This branch runs when no ID is stored; a new ID is made and written to
-                    // both stores.
+                    // This branch runs when no ID is stored in the preference. A well-formed ID
+                    // still in the file (e.g. after app data was cleared) is restored; otherwise a
+                    // new ID is made. Either way the result ends up in both stores.
                     if(!isNotEmpty(storedId)) {
-                        idValue = GetDeviceId.getCombinId(context);
+                        String fileId = GetDeviceId.normalizeDeviceId(idValue);
+                        boolean rewriteFile = true;
+                        if (fileId != null) {
+                            // Only rewrite the file when trimming changed its content.
+                            rewriteFile = !fileId.equals(idValue);
+                            idValue = fileId;
+                        } else {
+                            idValue = GetDeviceId.getCombinId(context);
+                        }
                         editor.putString("SP_DEVICES_ID", idValue);
                         editor.apply();
-                        GetDeviceId.saveDeviceID(idValue, context);
+                        if (rewriteFile) {
+                            GetDeviceId.saveDeviceID(idValue, context);
+                        }
                     } else if(!storedId.equals(idValue)) {
                         GetDeviceId.saveDeviceID(storedId, context);
                         idValue = storedId;
@@ -99,7 +130,8 @@
             e.printStackTrace();
         }
         // Reached when getUniqueId threw or returned ""; the 32-character UUID makes the ID random
-        // for each new generation.
+        // for each new generation, which is why initDeviceId reuses a well-formed ID left in the
+        // file before asking for a new one.
         if (combinId.length() <= 0) {
             combinId.append(UUID.randomUUID().toString().replace("-", ""));
         }
